Errors from the audio engine carry fixed codes for "unauthorized" and "expired session", and a "not_authorized" short string, but every caller has to compare raw numbers and strings to work out what kind of error it has. Errors built from just a code also have no message, so callers that show or rethrow the message get nothing usable. The error type itself should answer whether the user must sign in again, and should always produce sensible user-facing text, including for the two authentication cases. Field values and JSON handling must stay as they are.

Today AudioEngineError is a passive holder with three public fields, message, code and shortMessage, plus a set of constants. Two of those constants, UNAUTHORIZED_ERROR_CODE (4011) and EXPIRED_SESSION_ERROR_CODE (4012), are numeric values for the code field. NOT_AUTHORIZED_CODE ("not_authorized") is a string meant for shortMessage. The class gives no way to interpret them. A caller that wants to know whether an error means "sign in again" has to know that unauthorized can arrive either as the number 4011 or as the short string "not_authorized", and that expiry arrives only as 4012. That knowledge belongs with the constants, not scattered across callers.

The second gap concerns messages. The single-argument constructor leaves message and shortMessage null, and its comment says so. Callers read error.message directly. The authentication manager only throws with the message when it is non-null, and the download task copies audioError.message straight into its own error text. So new AudioEngineError(4012) reaches those callers with a null message, and the user sees either nothing or a generic fallback chosen somewhere else. For the two authentication codes there is not even a user-facing constant to fall back on, although the class already keeps every other user message.

I am adding three classification methods and one message method. isUnauthorized returns true when code equals UNAUTHORIZED_ERROR_CODE or when NOT_AUTHORIZED_CODE equals shortMessage. I call equals on the constant, so a null shortMessage simply gives false. isSessionExpired checks code against EXPIRED_SESSION_ERROR_CODE. requiresReauthentication is the union of the two, because that is the question callers actually ask. getUserMessage never returns null and picks its text from the error's kind. I am also adding two message constants, SESSION_EXPIRED and NOT_AUTHORIZED, next to the other user-facing strings.

I am deliberately not changing the constructors or the message field. Filling message in the single-argument constructor would look simpler, but it would change what error.message holds today. Code that checks message != null to decide whether a server supplied text would then behave differently. A method that derives the text leaves every existing field value exactly as it is.

One subtlety is in getUserMessage. The custom adapter starts from the no-argument constructor, so a parsed error without a "message" key keeps DEFAULT_ERROR_MESSAGE, and one without "error_number" keeps DEFAULT_ERROR_CODE. A server reply of {"code":"not_authorized"} therefore becomes code 500, message "Internal server error.", shortMessage "not_authorized". If getUserMessage returned any non-blank message, that reply would show "Internal server error." even though we know exactly what went wrong. So the method treats a blank message, or one equal to DEFAULT_ERROR_MESSAGE, as absent. In that case it checks isSessionExpired first, as the more specific case, then isUnauthorized, and finally falls back to DEFAULT_ERROR_MESSAGE. Any real server-supplied text still wins. Blank means null or whitespace only, tested with trim().length() so nothing beyond the standard library is needed.

Two worked examples. For new AudioEngineError(4012), message is null today and stays null. isSessionExpired and requiresReauthentication are true, isUnauthorized is false, and getUserMessage returns "Your session has expired. Please sign in again.". For new AudioEngineError(404, "Download failed.") nothing is classified and getUserMessage returns "Download failed." unchanged. For the parsed not_authorized reply above, isUnauthorized is true because of shortMessage, even though code is 500. getUserMessage returns "You are not authorized to access this content." instead of "Internal server error.".

There are a few edge cases. An error with code 4012 and shortMessage "not_authorized" reports both kinds, and its message falls to the expiry text because that check comes first. A server that really sends "Internal server error." with code 4011 gets the not-authorized text, which is the more accurate one anyway. Gson ignores static fields and methods, so the new constants and methods do not change what AudioEngineErrorAdapter or the type adapter factory read or write. The JSON keys stay "error_number", "message" and "code".

The comments need to follow. The file header should mention that the class now classifies errors. The note on NOT_AUTHORIZED_CODE should say that isUnauthorized honours it as well as the numeric code. The single-argument constructor's comment stays true about the nulls, but should point readers to getUserMessage. No caller has to change now. The authentication manager is probably the first place that should switch to requiresReauthentication and getUserMessage, but that is separate work.

Tests should pin down several things. isUnauthorized must be true for code 4011 with a null shortMessage, and also for code 500 with "not_authorized". isSessionExpired must be true only for 4012. All three predicates must be false for the no-argument constructor. getUserMessage must return a server message untouched, and must replace null, whitespace-only and DEFAULT_ERROR_MESSAGE text with the kind-specific constants. It must return DEFAULT_ERROR_MESSAGE for an unclassified error with a null message, and it must never return null.

@@ -1,6 +1,7 @@
 /*
  * Carries an error's numeric code, message and short string code for Gson, along with fixed codes
- * and user-facing message strings used across the engine.
+ * and user-facing message strings used across the engine. It also classifies authentication failures
+ * and derives a non-null user-facing message from an error's kind when the server sent none.
  */
 package com.norleno.audioengine.model;
 
@@ -23,7 +24,8 @@
     public static final int UNAUTHORIZED_ERROR_CODE = 4011;
     public static final int EXPIRED_SESSION_ERROR_CODE = 4012;
     /**
-     * A string value for shortMessage, not an int code.
+     * A string value for shortMessage, not an int code. isUnauthorized() treats it the same as
+     * UNAUTHORIZED_ERROR_CODE.
      */
     public static final String NOT_AUTHORIZED_CODE = "not_authorized";
 
@@ -50,6 +52,8 @@
     public static final String ALREADY_CHECKED_IN = "This checkout has already been checked-in";
     public static final String ERROR_UPDATING_CONTENT = "Error updating content state.";
     public static final String DELETE_FAILED = "Delete failed.";
+    public static final String SESSION_EXPIRED = "Your session has expired. Please sign in again.";
+    public static final String NOT_AUTHORIZED = "You are not authorized to access this content.";
 
     /**
      * No annotation, so its JSON key is "message", which matches MESSAGE_ATTR.
@@ -64,7 +68,8 @@
     }
 
     /**
-     * Leaves message and shortMessage null, unlike the no-argument constructor.
+     * Leaves message and shortMessage null, unlike the no-argument constructor. getUserMessage()
+     * still yields text for such errors.
      */
     public AudioEngineError(int code) {
         this.code = code;
@@ -83,4 +88,44 @@
         this.message = message;
         this.shortMessage = shortMessage;
     }
+
+    /**
+     * True when the server rejected the request as not authorized, either through the
+     * UNAUTHORIZED_ERROR_CODE number or through the NOT_AUTHORIZED_CODE short string.
+     */
+    public boolean isUnauthorized() {
+        return code == UNAUTHORIZED_ERROR_CODE || NOT_AUTHORIZED_CODE.equals(shortMessage);
+    }
+
+    /**
+     * True when the server reports that the session behind the request has expired.
+     */
+    public boolean isSessionExpired() {
+        return code == EXPIRED_SESSION_ERROR_CODE;
+    }
+
+    /**
+     * True when the user has to sign in again before the request can succeed.
+     */
+    public boolean requiresReauthentication() {
+        return isUnauthorized() || isSessionExpired();
+    }
+
+    /**
+     * Text fit to show the user; never null. A message from the server wins; a null, blank or
+     * DEFAULT_ERROR_MESSAGE message is replaced by text for the error's kind, and errors of no
+     * known kind fall back to DEFAULT_ERROR_MESSAGE.
+     */
+    public String getUserMessage() {
+        if (message != null && message.trim().length() > 0 && !DEFAULT_ERROR_MESSAGE.equals(message)) {
+            return message;
+        }
+        if (isSessionExpired()) {
+            return SESSION_EXPIRED;
+        }
+        if (isUnauthorized()) {
+            return NOT_AUTHORIZED;
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
 }
